Upgrading the database wipes the head-region list. Any location a user has added is lost, along with any change made to the stock rows, because the upgrade path drops the table and reseeds twelve fixed rows. Headache records that point at an added region would then refer to an id that no longer exists. An upgrade should keep whatever the table holds, create the table if it is missing, and put back only those stock regions that are absent.

Today onCreate builds the table and seeds it with twelve separate execSQL calls. Each call hard-codes an id from 0 to 11 and a name. onUpgrade runs DROP TABLE IF EXISTS and then calls onCreate again. Any schema version bump therefore throws away every row. Rows added by the user with ids from 12 upward disappear. A stock row that was renamed reverts, and a stock row that was deleted comes back. The database helper calls onUpgrade with the old and new versions, so this happens on every upgrade of the app database, not just ones that touch this table.

To keep data, the upgrade path must stop dropping. It has two jobs. It must make sure the table exists, because an older schema may not have had it. It must also make sure the twelve stock ids are present. The first job only needs the create statement to read CREATE TABLE IF NOT EXISTS. On a fresh database that changes nothing for onCreate, so one constant can serve both paths, and I fix its doc comment to match. The second job is an INSERT OR IGNORE for each stock id. A row already holding that id is left alone, and a missing one is inserted.

The seed data moves into a string array whose index is the id. A single private helper loops over it, and onCreate and onUpgrade share that helper. The alternative is to copy the twelve literal statements into onUpgrade with OR IGNORE added, but that means keeping two lists in step. The helper binds the id and name as arguments through the execSQL overload that takes an Object array. That way no name has to be quoted inside SQL text, and a future name containing a plain apostrophe cannot break the statement. The names themselves are unchanged, including the typographic apostrophe in "Don’t Know". So a fresh install gets exactly the same twelve rows with the same ids as before.

Some examples. Suppose a table holds ids 0 to 11 plus id 12 'Jaw'. Today an upgrade leaves ids 0 to 11 and loses 'Jaw'. With the new code all thirteen rows stay. Suppose instead row 10 was deleted. Today it comes back because everything is reseeded. With the new code it also comes back, because the OR IGNORE insert finds id 10 free. Suppose row 3 was renamed to 'Behind R Ear'. Today the rename is reverted; with the new code it is kept.

That last case has a real consequence. If a later release wants to rename a stock region, this upgrade path will not overwrite an existing row. That release would need an explicit UPDATE. AUTOINCREMENT also behaves slightly differently now. Since the table is no longer dropped, its sqlite_sequence entry survives, so new rows keep numbering after the highest id ever used rather than restarting after 11. The class header comment says an upgrade leaves only the twelve rows, so it has to be rewritten. The comment in onUpgrade that explains the drop also no longer applies.

A test should open a database at the old version and insert a row with id 12. It should delete id 10 and rename id 3, then run onUpgrade. Afterwards it should expect thirteen rows, id 10 restored as 'Varied', id 3 keeping its new name, and id 12 intact. A second test should run onUpgrade on a database that lacks the table and expect exactly the twelve stock rows.

@@ -1,7 +1,7 @@
 /*
  * Defines the headache_location table of head-region names and seeds twelve rows, with ids 0 to
- * 11, in onCreate. onUpgrade drops the table and calls onCreate again, so after an upgrade the
- * table holds just these twelve rows, whatever it held before.
+ * 11, in onCreate. onUpgrade keeps the table and its rows, creating the table if it is missing and
+ * putting back any of the twelve default rows whose id is absent; existing rows are not changed.
  */
 package com.ixvenix.headacheTracknTest.database;
 
@@ -15,32 +15,40 @@
     public static final String KEY_HEADACHE_LOCATION_NAME="headache_location_name";
 
     /**
-     * The result is CREATE TABLE headache_location(_id INTEGER PRIMARY KEY
+     * The result is CREATE TABLE IF NOT EXISTS headache_location(_id INTEGER PRIMARY KEY
      * AUTOINCREMENT,headache_location_name TEXT).
      */
-    private static final String CREATE_TABLE_HEADACHE_LOCATION ="CREATE TABLE "+ TABLE_HEADACHE_LOCATION +
+    private static final String CREATE_TABLE_HEADACHE_LOCATION ="CREATE TABLE IF NOT EXISTS "+ TABLE_HEADACHE_LOCATION +
             "("+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT," +
             KEY_HEADACHE_LOCATION_NAME+ " TEXT"+
             ")";
+
+    /**
+     * Default head regions; the array index is the _id each one is stored under, 0 to 11.
+     */
+    private static final String[] DEFAULT_HEADACHE_LOCATIONS = {
+            "Behind Left Eye", "Behind Right Eye", "Behind Left Ear", "Behind Right Ear",
+            "Back of Head", "Forehead", "The Whole Head", "Left of Head",
+            "Right of Head", "Top of Head", "Varied", "Don’t Know"
+    };
+
     public static void onCreate(SQLiteDatabase database)
     {
         database.execSQL(CREATE_TABLE_HEADACHE_LOCATION);
-        // VALUES is positional, id then name; with ids set explicitly from 0, a later insert
-        // without an id would get 12.
-        database.execSQL("INSERT INTO "+ TABLE_HEADACHE_LOCATION+" VALUES(0,'Behind Left Eye')");
-        database.execSQL("INSERT INTO "+ TABLE_HEADACHE_LOCATION+" VALUES(1,'Behind Right Eye')");
-        database.execSQL("INSERT INTO "+ TABLE_HEADACHE_LOCATION+" VALUES(2,'Behind Left Ear')");
-        database.execSQL("INSERT INTO "+ TABLE_HEADACHE_LOCATION+" VALUES(3,'Behind Right Ear')");
-        database.execSQL("INSERT INTO "+ TABLE_HEADACHE_LOCATION+" VALUES(4,'Back of Head')");
-        database.execSQL("INSERT INTO "+ TABLE_HEADACHE_LOCATION+" VALUES(5,'Forehead')");
-        database.execSQL("INSERT INTO "+ TABLE_HEADACHE_LOCATION+" VALUES(6,'The Whole Head')");
-        database.execSQL("INSERT INTO "+ TABLE_HEADACHE_LOCATION+" VALUES(7,'Left of Head')");
-        database.execSQL("INSERT INTO "+ TABLE_HEADACHE_LOCATION+" VALUES(8,'Right of Head')");
-        database.execSQL("INSERT INTO "+ TABLE_HEADACHE_LOCATION+" VALUES(9,'Top of Head')");
-        database.execSQL("INSERT INTO "+ TABLE_HEADACHE_LOCATION+" VALUES(10,'Varied')");
-        // The typographic apostrophe is not the SQL quote character, so the literal stays well
-        // formed without escaping.
-        database.execSQL("INSERT INTO "+ TABLE_HEADACHE_LOCATION+" VALUES(11,'Don’t Know')");
+        insertDefaultLocations(database);
+    }
+
+    /**
+     * Inserts each default location under its array index as id. OR IGNORE leaves a row that
+     * already holds that id untouched, so this is safe on a table that has data.
+     */
+    private static void insertDefaultLocations(SQLiteDatabase database)
+    {
+        for (int i = 0; i < DEFAULT_HEADACHE_LOCATIONS.length; i++)
+        {
+            database.execSQL("INSERT OR IGNORE INTO "+ TABLE_HEADACHE_LOCATION+" VALUES(?,?)",
+                    new Object[]{i, DEFAULT_HEADACHE_LOCATIONS[i]});
+        }
     }
 
 
@@ -49,9 +57,9 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        // Dropping before onCreate is needed because CREATE TABLE without IF NOT EXISTS fails on
-        // an existing table.
-        database.execSQL("DROP TABLE IF EXISTS "+ TABLE_HEADACHE_LOCATION);
-        onCreate(database);
+        // The table is kept, so locations a user has added or renamed survive an upgrade; it is
+        // created if missing and any absent default rows are put back.
+        database.execSQL(CREATE_TABLE_HEADACHE_LOCATION);
+        insertDefaultLocations(database);
     }
 }
